The display options screen has no way to get back to the default settings. Once someone changes name order, student numbers, secondary data, date format, scroll view or reverse order, they have to work out and reset each original value by hand. They may not even know what the defaults were, since the scroll-view default depends on the device.

Add a "Restore defaults" action to the screen's toolbar. It should ask for confirmation first. Then it should put every option on this screen back to its default and save the result right away. Every control, label and preview must update in place, without leaving the screen.

The screen builds six controls in code. Two switches cover student numbers and first-name-first, two popup labels cover secondary data and date format, and two more switches cover scroll view and reverse order. Four of these commit as soon as they change. The scroll-view and reverse-order switches are written only by saveSettings when the user leaves. The defaults exist only as fallback arguments to the preference reads in onCreate: true for firstNameFirst, false for studentNumbers, "western" for dateDisplayFormat, "id" for secondaryData, and false for reverseOrder. The scroll-view default is worked out by a three-branch if on deviceType and screenWidthDp. Once a value has been stored, that fallback is never seen again, and nothing on the screen can bring it back.

I want a toolbar overflow item that opens a confirmation dialog. On confirm, it resets all six values and commits them. The toolbar already has a menu: onCreateOptionsMenu inflates menu_blank, and onOptionsItemSelected switches on the item id for the home arrow. The natural place is to add one item in code with menu.add and handle its id in that same switch. I give it the id Menu.FIRST held in a static final int, so it is a compile-time constant usable as a case label. Other item ids still reach the default branch and then the superclass, as they do now.

I considered a clickable row at the bottom of the settings column instead. The comment on the row order says reverseOrderLayout goes last so that hiding it does not move the rows above. A reset row placed after it would jump up and down whenever the scroll-view switch changes. A row placed before it would sit oddly between two related switches. The overflow menu avoids both problems and leaves the column layout alone.

The reset has to update every visible control, not just the stored values. The main obstacle is that the label-setting logic is written out inline more than once. The secondary-data label is chosen by an if chain in onCreate and again by per-item setText calls in the popup listener. The date label is chosen by a four-way chain in onCreate, whose final else labels any unknown format as Hebrew, and again by per-item setText calls in its popup. The reverse-order row's visibility is decided by the same if/else in the scroll-view click listener and at the end of onCreate.

Copying these a third time into the reset path would be worse. So I am pulling each into a small method: updateSecondaryDataLabel, updateDateFormatLabel and updateReverseOrderVisibility. onCreate, the popup listeners and the reset all call them. The popup listeners now only assign secondaryDataType or dateDisplayFormat, then call the label method. For ids 0 to 3 that produces exactly the text the old setText calls wrote. For an unmatched id the field is unchanged, so the label gets the text it already had.

The same reasoning covers the scroll-view default. It moves into defaultUseScrollView, which returns true for "mtablet" or "ltablet", true when screenWidthDp is above 400, and false otherwise. onCreate passes it as the fallback to getBoolean("useScrollView", ...), so the loaded value is the same as before. screenWidthDp is already set a few lines earlier, so the method reads a valid width. The reset uses the same method, so a restored phone and a fresh install agree.

Ordering inside the reset matters because of the checked-change listeners. firstNameFirstSwitch and studentNumbersSwitch fire their listeners on setChecked when the state actually changes, and those listeners commit and call updateExamples. So I assign all six fields first, then refresh the two popup labels, then set the four switches. Any listener that fires then reads fields that already hold their final values, and commits values equal to the ones about to be written anyway.

scrollViewSwitch only has a click listener, and setChecked does not fire it. The reset therefore calls updateReverseOrderVisibility itself after setting the switch. Finally it writes all six keys in one commit and calls updateExamples and updateDateExample. The explicit updateExamples call covers the case where neither name switch changed state, for example when only secondaryDataType moved from "custom2" back to "id".

I debated removing the six keys instead of writing the default values, so each device would recompute its own fallback. That would not survive long: saveSettings runs on the back key and the home arrow and writes useScrollView and reverseOrder from the switches. Those two keys would be stored again the moment the user leaves. Writing the defaults explicitly is simpler, behaves the same from the user's point of view, and keeps the stored format unchanged. The keys, their types and their string values stay exactly what other screens probably already read. visibleClasses and the custom titles are not options on this screen, so the reset leaves them alone.

Concretely, take a phone at 540 dp (1080 px at scale 2.0) with firstNameFirst false, studentNumbers true, secondaryData "custom2", dateDisplayFormat "persian", useScrollView false and reverseOrder true. Today the preview reads "1. " plus the last-name example, a space and the first-name example, with customTitle2 underneath. The date label shows the Persian calendar, and the reverse-order row is hidden. No control on the screen can undo all of that at once.

After confirming the restore, firstNameFirst is true and the number prefix is gone, so the preview shows the first-name example, a space and the last-name example, with "37543346" below. The secondary label reads the StudentID string and the date label the Western calendar string. The date example is rebuilt. The scroll-view switch is checked because 540 is above 400, so the reverse-order row becomes visible with its switch off. All six keys are committed before the dialog closes.

On a 380 dp phone with nothing stored, restoring leaves the scroll-view switch off and the reverse row hidden, exactly as a first launch does.

The dialog uses the appcompat AlertDialog that ships with the support library this activity already depends on, plus android.content.DialogInterface for the button listener. Both need imports. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, so it just dismisses and nothing is touched. The menu title and the dialog message are plain string constants on the class, because this change cannot add resources to the string tables.

Several comments become false and need fixing. The file header says the scroll-view and reverse-order switches are stored only by saveSettings. The saveSettings javadoc says the same. The comment on the scroll-view click listener says the value is persisted later by saveSettings. The comments inside both popup listeners describe per-id setText calls that no longer exist. Each gets reworded to mention the restore path or the shared label method.

A test should open the screen with non-default values stored and trigger the overflow item. It should check that the dialog appears and that cancelling leaves the preferences untouched. After confirming, it should check that the six keys hold true, false, "id", "western", the width-dependent scroll default and false. It should also check that both switches and both labels reflect those values, that the reverse-order row's visibility matches the scroll-view switch, and that the name example no longer starts with "1. ". Finally, leaving through the back key afterwards should not change any of the restored values.

@@ -4,11 +4,14 @@
  * onCreate reads launch extras and stored values, sizes everything from the screen width, builds
  * each row, then calls updateExamples and updateDateExample to fill the preview text. Name-order,
  * student-number, secondary-data and date-format changes are committed as soon as they change. The
- * scroll-view and reverse-order switches are stored only by saveSettings, which runs when the user
- * leaves through the back key or the toolbar home arrow.
+ * scroll-view and reverse-order switches are stored by saveSettings, which runs when the user
+ * leaves through the back key or the toolbar home arrow. A toolbar overflow action asks for
+ * confirmation and then restores every option on the screen to its default, committing all of them
+ * at once and refreshing every control and preview in place.
  */
 package com.apps.ips.teacheraidepro3;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.SwitchCompat;
@@ -71,6 +75,12 @@
      */
     String secondaryDataType,customTitle1,customTitle2;
     Display display;
+    /**
+     * Id of the toolbar overflow item that restores every option on this screen to its default.
+     */
+    static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+    static final String RESTORE_DEFAULTS_TITLE = "Restore defaults";
+    static final String RESTORE_DEFAULTS_MESSAGE = "Reset name order, student numbers, secondary data, date format, scroll view and reverse order to their default values?";
 
 
     @Override
@@ -128,15 +138,9 @@
         } else {
             textSize = 14;
         }
-        // The default used when nothing is stored is true for tablets or widths above 400 dp and
-        // false otherwise; a stored value always takes precedence.
-        if(deviceType.equals("mtablet") || deviceType.equals("ltablet")){
-            useScrollView = preferences.getBoolean("useScrollView",true);
-        } else if(screenWidthDp>400){
-            useScrollView = preferences.getBoolean("useScrollView",true);
-        } else {
-            useScrollView = preferences.getBoolean("useScrollView",false);
-        }
+        // The default used when nothing is stored comes from defaultUseScrollView, which the
+        // restore action also uses; a stored value always takes precedence.
+        useScrollView = preferences.getBoolean("useScrollView", defaultUseScrollView());
         reverseOrder = preferences.getBoolean("reverseOrder",false);
 
         LinearLayout mainLayout = new LinearLayout(this);
@@ -328,16 +332,7 @@
         dataDisplayRow.addView(secondaryDataView);
         // Labels the current choice. A stored value that matches none of the four types leaves the
         // label empty.
-        if (secondaryDataType.equals("id")) {
-            secondaryDataView.setText(getString(R.string.StudentID));
-        }
-        else if(secondaryDataType.equals("name")){
-            secondaryDataView.setText(getString(R.string.Name));
-        } else if(secondaryDataType.equals("custom1")){
-            secondaryDataView.setText(customTitle1);
-        } else if(secondaryDataType.equals("custom2")) {
-            secondaryDataView.setText(customTitle2);
-        }
+        updateSecondaryDataLabel();
 
         LinearLayout dateDisplayRow = new LinearLayout(this);
         dateDisplayRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -356,15 +351,7 @@
         dateDisplayView.setTextSize(textSize+2);
         dateDisplayView.setPadding(padding,padding,padding,padding);
         // Any stored format other than western, persian or islamic is labelled as Hebrew.
-        if (dateDisplayFormat.equals("western")){
-            dateDisplayView.setText(getString(R.string.WesternCalendar));
-        } else if (dateDisplayFormat.equals("persian")){
-            dateDisplayView.setText(getString(R.string.PersianCalendar));
-        } else if (dateDisplayFormat.equals("islamic")){
-            dateDisplayView.setText(getString(R.string.IslamicCalendar));
-        } else {
-            dateDisplayView.setText(getString(R.string.HebrewCalendar));
-        }
+        updateDateFormatLabel();
         dateExampleView = new TextView(this);
         dateExampleView.setTextSize(textSize);
         dateExampleView.setWidth(width2);
@@ -401,15 +388,12 @@
         scrollViewSwitch = new SwitchCompat(this);
         scrollViewSwitch.setChecked(useScrollView);
         // A click listener is used instead of a checked-change listener, so toggling only shows or
-        // hides the reverse-order row. The value is persisted later by saveSettings.
+        // hides the reverse-order row. The value is persisted later by saveSettings, or at once by
+        // restoreDefaults, which refreshes the row itself because setChecked fires no click.
         scrollViewSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(scrollViewSwitch.isChecked()){
-                    reverseOrderLayout.setVisibility(View.VISIBLE);
-                } else {
-                    reverseOrderLayout.setVisibility(View.GONE);
-                }
+                updateReverseOrderVisibility();
             }
         });
         scrollViewOptionsRow.addView(scrollViewTitle);
@@ -446,11 +430,7 @@
         scrollView.addView(innerLayout);
         // Applies the initial visibility once the row exists, matching the state the scroll-view
         // switch was given from preferences.
-        if(scrollViewSwitch.isChecked()){
-            reverseOrderLayout.setVisibility(View.VISIBLE);
-        } else {
-            reverseOrderLayout.setVisibility(View.GONE);
-        }
+        updateReverseOrderVisibility();
         setContentView(mainLayout);
 
     }
@@ -467,8 +447,9 @@
     }
     /**
      * Writes all four flags in one synchronous commit. The scroll-view and reverse-order values
-     * are read from their switches and stored only here; the other two have already been committed
-     * by their listeners and are rewritten unchanged.
+     * are read from their switches and stored here unless restoreDefaults has already committed
+     * them; the other two have already been committed by their listeners and are rewritten
+     * unchanged.
      */
     public void saveSettings(){
         preferencesEditor.putBoolean("firstNameFirst",firstNameFirst);
@@ -486,23 +467,136 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_blank, menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, RESTORE_DEFAULTS_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow saves and finishes in the same way as the back key; other items
-        // fall through to the superclass.
+        // The toolbar up arrow saves and finishes in the same way as the back key; the restore
+        // item asks for confirmation first. Other items fall through to the superclass.
         switch (item.getItemId()) {
             //respond to menu item selection
             case android.R.id.home:
                 saveSettings();
                 finish();
                 break;
+            case MENU_RESTORE_DEFAULTS:
+                confirmRestoreDefaults();
+                return true;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The scroll-view default used when nothing is stored: true for tablets or widths above 400
+     * dp and false otherwise.
+     */
+    public boolean defaultUseScrollView(){
+        if(deviceType.equals("mtablet") || deviceType.equals("ltablet")){
+            return true;
+        } else if(screenWidthDp>400){
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the reverse-order row only while the scroll-view switch is checked.
+     */
+    public void updateReverseOrderVisibility(){
+        if(scrollViewSwitch.isChecked()){
+            reverseOrderLayout.setVisibility(View.VISIBLE);
+        } else {
+            reverseOrderLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels secondaryDataView from secondaryDataType. A type that matches none of the four
+     * leaves the label unchanged.
+     */
+    public void updateSecondaryDataLabel(){
+        if (secondaryDataType.equals("id")) {
+            secondaryDataView.setText(getString(R.string.StudentID));
+        }
+        else if(secondaryDataType.equals("name")){
+            secondaryDataView.setText(getString(R.string.Name));
+        } else if(secondaryDataType.equals("custom1")){
+            secondaryDataView.setText(customTitle1);
+        } else if(secondaryDataType.equals("custom2")) {
+            secondaryDataView.setText(customTitle2);
+        }
+    }
+
+    /**
+     * Labels dateDisplayView from dateDisplayFormat; any format other than western, persian or
+     * islamic is labelled as Hebrew.
+     */
+    public void updateDateFormatLabel(){
+        if (dateDisplayFormat.equals("western")){
+            dateDisplayView.setText(getString(R.string.WesternCalendar));
+        } else if (dateDisplayFormat.equals("persian")){
+            dateDisplayView.setText(getString(R.string.PersianCalendar));
+        } else if (dateDisplayFormat.equals("islamic")){
+            dateDisplayView.setText(getString(R.string.IslamicCalendar));
+        } else {
+            dateDisplayView.setText(getString(R.string.HebrewCalendar));
+        }
+    }
+
+    /**
+     * Asks before restoring the defaults; cancelling leaves every setting as it is.
+     */
+    public void confirmRestoreDefaults(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(RESTORE_DEFAULTS_TITLE);
+        builder.setMessage(RESTORE_DEFAULTS_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreDefaults();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Puts every option on this screen back to the value onCreate falls back to when nothing is
+     * stored, updates all controls and previews, and commits the six keys together. The fields
+     * are set before the switches so that any checked-change listener fired by setChecked commits
+     * the final values.
+     */
+    public void restoreDefaults(){
+        firstNameFirst = true;
+        showStudentNumbers = false;
+        secondaryDataType = "id";
+        dateDisplayFormat = "western";
+        useScrollView = defaultUseScrollView();
+        reverseOrder = false;
+
+        updateSecondaryDataLabel();
+        updateDateFormatLabel();
+        firstNameFirstSwitch.setChecked(firstNameFirst);
+        studentNumbersSwitch.setChecked(showStudentNumbers);
+        scrollViewSwitch.setChecked(useScrollView);
+        reverseOrderSwitch.setChecked(reverseOrder);
+        updateReverseOrderVisibility();
+
+        preferencesEditor.putBoolean("firstNameFirst",firstNameFirst);
+        preferencesEditor.putBoolean("studentNumbers",showStudentNumbers);
+        preferencesEditor.putString("secondaryData",secondaryDataType);
+        preferencesEditor.putString("dateDisplayFormat",dateDisplayFormat);
+        preferencesEditor.putBoolean("useScrollView",useScrollView);
+        preferencesEditor.putBoolean("reverseOrder",reverseOrder);
+        preferencesEditor.commit();
+        updateExamples();
+        updateDateExample();
     }
 
     /**
@@ -570,25 +664,22 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Each id is checked on its own and sets both the stored key value and its label,
-                // and the commit happens after the checks. An id that matched none of them would
-                // simply recommit the current format.
+                // Each id is checked on its own and sets the stored key value; the label is then
+                // refreshed from it and the commit happens after the checks. An id that matched
+                // none of them would simply recommit the current format.
                 if (item.getItemId() == 0) {
                     dateDisplayFormat = "western";
-                    dateDisplayView.setText(getString(R.string.WesternCalendar));
                 }
                 if (item.getItemId() == 1) {
                     dateDisplayFormat = "persian";
-                    dateDisplayView.setText(getString(R.string.PersianCalendar));
                 }
                 if (item.getItemId() == 2) {
                     dateDisplayFormat = "islamic";
-                    dateDisplayView.setText(getString(R.string.IslamicCalendar));
                 }
                 if (item.getItemId() == 3) {
                     dateDisplayFormat = "hebrew";
-                    dateDisplayView.setText(getString(R.string.HebrewCalendar));
-                }
+                }
+                updateDateFormatLabel();
                 preferencesEditor.putString("dateDisplayFormat",dateDisplayFormat);
                 preferencesEditor.commit();
                 updateDateExample();
@@ -612,20 +703,17 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == 0) {
                     secondaryDataType = "id";
-                    secondaryDataView.setText(getString(R.string.StudentID));
                 }
                 if (item.getItemId() == 1) {
                     secondaryDataType = "name";
-                    secondaryDataView.setText(getString(R.string.Name));
                 }
                 if (item.getItemId() == 2) {
                     secondaryDataType = "custom1";
-                    secondaryDataView.setText(customTitle1);
                 }
                 if (item.getItemId() == 3) {
                     secondaryDataType = "custom2";
-                    secondaryDataView.setText(customTitle2);
-                }
+                }
+                updateSecondaryDataLabel();
                 // Commits the chosen type and then redraws the preview, so the secondary line
                 // changes at once without leaving the screen.
                 preferencesEditor.putString("secondaryData",secondaryDataType);
